The order list gives no sign that it is showing search results. When a search keyword arrives, the list restarts with the new text, but the rows look exactly like the full list, so a short result is easily taken for all the orders there are. While a keyword is in force, show it in a small caption above the first order, scrolling with the list and cut short if too long for one line. An unfiltered list must look as it does today, and a search that finds nothing needs no caption.

Each search event replaces the keyword and restarts the list from page one. What reaches the screen afterwards is only rows: the `listData` observer ignores a null list and hands anything else to `adapter.loadListSuccess`, and nothing there touches the search text. The recycler gets a vertical layout and a transparent divider of 10 dp, so filtered and unfiltered lists are styled identically. Someone looking at three rows cannot tell whether there are three orders or three matches.

It matters more because this fragment is not used alone. The order list screen creates it once with type 1 and once with type 2, and calls `reloadData()` on the one at a given position. A keyword typed while looking at one list probably still applies when the user looks at the other, where the reason for a short list is even less obvious.

The text has to come from the view model, not from a copy made when the event arrives. The view model probably outlives a recreated fragment, so a copy here could go blank while the query is still filtered. I read `mViewModel.searchKeyword.get()` in the `listData` observer, just before the rows are passed on. The field is probably an observable field, given how its value is set, so `get()` should exist and may return null, which `orEmpty()` covers; the exact type is worth checking at build time.

Reading it on arrival of a result also ties the caption to the rows. If I changed it when the event came in, the old rows could briefly sit under the new keyword, and would stay there if the request failed. With the update in the success path, an error leaves the previous caption untouched. One small gap remains: if an older request answers after a newer keyword is set, the caption names the newer keyword until the newer answer lands. Closing that would mean carrying the keyword with each result, which belongs in the view model.

For the drawing I choose a `RecyclerView.ItemDecoration`. A text view in the layout would be the obvious alternative, but it means changing the layout resource and it would stay fixed above the refresh area instead of scrolling with the orders. A header item in the adapter is worse: the row click handler uses `position` to index the adapter's data, and an extra item risks shifting that relationship. A decoration only reserves space and paints in it, so item positions and clicks are left alone.

`getItemOffsets` reserves `captionHeight` above adapter position 0 when the keyword is not blank, and zero in every other case. `onDraw` finds that same row and paints at the top of its decorated bounds, so the caption moves with the row and disappears once the row is scrolled away. RecyclerView adds up the offsets of all decorations, so the existing divider keeps its own spacing, and I attach the caption right after it without altering the divider settings.

Offsets are cached per row, so changing the keyword alone is not enough when the first row view is kept. After `loadListSuccess` I call `invalidateItemDecorations()`, which forces them to be measured again. That covers going from no keyword to a keyword and also clearing one, where the reserved strip has to collapse. The call happens in a LiveData observer, outside a layout pass, which is where RecyclerView permits it. Loading a further page runs the same path and simply repeats the same caption.

Take the keyword "SH-204" with a few matching orders. Today the rows appear with the divider spacing and nothing else. With the caption, the first row moves down by `captionHeight` and "Search results: SH-204" stands above it. Now take an empty keyword, or one made only of spaces. `isNotBlank()` is false, the offset is 0 and `onDraw` returns at once, so the list looks as it does today. If no row exists there is no holder at position 0, and nothing is painted.

The text size is 13 sp, resolved through the fragment's display metrics, so it follows the user's font scale, and the caption height is derived from the paint's font spacing so larger text is not clipped. A long keyword is ellipsized to the row width minus 10 dp on each side. `resources` needs an attached fragment, so the decoration is created lazily. Two limits are accepted: the wording sits in code and not in a string resource, and text painted on a canvas is not announced by a screen reader.

A test should pin down the decoration's offsets: zero for a blank keyword at any position, `captionHeight` for "SH-204" at position 0, and zero at position 1. A second check should deliver a result with a keyword and then one without, and confirm that the first row returns to its original place. A keyword much wider than the row is worth a visual check. The class comment at the top also needs a sentence about the caption.

@@ -5,11 +5,19 @@
  * and recycler, and then requests page one. loadData(true) restarts the list and loadData(false)
  * fetches the next page, with results and errors coming back through listData and errorMessage.
  * The row handler opens either a split-order list or the order detail screen, depending on the
- * row's isSplit flag.
+ * row's isSplit flag. While a search keyword is active, a caption above the first row names it.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
 import bus.EventData
 import cn.com.quamerel.superfleet.tco.R
@@ -33,6 +41,11 @@
 class OrderListFragment : BaseMvvmFragment<FragmentOrderListBinding, OrderListViewModel>() {
     private val activityLauncher: StartActivityLauncher = StartActivityLauncher(this)
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
+    private val searchCaption: SearchCaptionDecoration by lazy {
+        SearchCaptionDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        )
+    }
 
     override fun initView() {
         // Each search event replaces the keyword and restarts the list from page one.
@@ -67,6 +80,7 @@
                 setDivider(DimenUtils.dp2px(10))
                 includeVisible = true
             }
+            addItemDecoration(searchCaption)
         }.adapter = adapter.apply {
             j(R.id.ll_clickable) { _, _, position ->
                 (adapter.A()[position]).apply {
@@ -98,7 +112,10 @@
         mViewModel.listData.observe(this) {
             // A null list is ignored and leaves the adapter unchanged.
             it ?: return@observe
+            // The caption changes only when rows arrive, so a failed search keeps the old one.
+            searchCaption.keyword = mViewModel.searchKeyword.get().orEmpty()
             adapter.loadListSuccess(it, mBinding.listSmartRefresh, mBinding.recyclerView)
+            mBinding.recyclerView.invalidateItemDecorations()
         }
         mViewModel.errorMessage.observe(this) {
             // The first argument is true only while pager.pageIndex equals 1, so the error handler
@@ -132,6 +149,43 @@
         // Lazy loading calls refreshData rather than reloadData, the same call the split-order
         // result callback makes.
         mViewModel.refreshData()
+    }
+
+    /**
+     * Draws the active search keyword above the first row. It takes no space while the keyword
+     * is blank, so an unfiltered list keeps its usual spacing.
+     */
+    private class SearchCaptionDecoration(captionTextSize: Float) : RecyclerView.ItemDecoration() {
+        var keyword: String = ""
+
+        private val bounds = Rect()
+        private val padding = DimenUtils.dp2px(10)
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = captionTextSize
+        }
+        private val captionHeight = (padding + paint.fontSpacing).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasCaption = keyword.isNotBlank() && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasCaption) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (keyword.isBlank()) return
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val text = TextUtils.ellipsize(
+                "Search results: $keyword", paint,
+                (row.width - 2 * padding).toFloat(), TextUtils.TruncateAt.END
+            )
+            c.drawText(
+                text, 0, text.length,
+                (row.left + padding).toFloat(), bounds.top + padding - paint.ascent(), paint
+            )
+        }
     }
 
     companion object {
